The logger factory takes three branches and a mutable local to reach only two outcomes, and the silent logger is built in two separate places. The console logger also writes info-level output through two separate calls. Simplify both without changing which logger callers get or what it writes.

Today getLogger(tag, type) declares a local logger set to null, then walks an if/else-if/else chain. The first branch (disabled factory) and the last branch (null or unknown type) both assign a new NullLogger(tag), and only the middle branch yields a ConsoleLogger. So the whole decision reduces to one condition: the caller gets a ConsoleLogger only when enabled is true and type equals ConsoleLoggerType, and a NullLogger otherwise. Spreading that over three branches hides the rule and repeats the fallback. Inside ConsoleLogger, infof calls Log.i directly with the formatted text, even though info already writes a plain message at the same level with the same tag.

I will fold the chain into a single guard that returns a ConsoleLogger early, followed by one return of a NullLogger. This beats a switch on type because the enabled check has to come first and would still need its own branch. I will rewrite the comments so they carry the same meaning: the disabled state still wins over the requested type, and a null or other type still falls through to the silent logger. For infof, I will have it format the text and pass it to info, so there is one path for info-level output. Formatting still happens in infof, which keeps the header comment about infof using String.format accurate.

The edge cases stay the same. With enabled false and ConsoleLoggerType, the combined condition is false and a NullLogger comes back, as before. With enabled true and a null type, null does not equal ConsoleLoggerType, so a NullLogger comes back and no NullPointerException is possible. The logic only compares and never dereferences type. Tests should check all three combinations: enabled with console, disabled with console, and enabled with null.

For example, getLogger("Vig", ConsoleLoggerType) with enabled true returns a ConsoleLogger now and afterwards. getLogger("Other", null) returns a NullLogger both ways, so info("dropped") writes nothing. getLogger("Vig").infof("%d items", 3) logs "3 items" at info level under the tag "Vig", both now and after the change. A mismatched format still throws from String.format before anything is logged.

@@ -59,20 +59,15 @@
 	 * 指定した種類のロガーを返す。無効時や種類が不明な場合は何も出力しないロガーを返す
 	 */
 	public static Logger getLogger(String tag, LoggerType type) {
-		Logger logger = null;
-
-		// A disabled factory takes priority over whatever type was requested.
-		if (!enabled) {
-			logger = new NullLogger(tag);
-		} else if (type == LoggerType.ConsoleLoggerType) {
-			logger = new ConsoleLogger(tag);
-		} else {
-			// A null type, or any type other than ConsoleLoggerType, gets a logger that outputs
-			// nothing.
-			logger = new NullLogger(tag);
+		// Only an enabled factory asked for the console type writes anything; a disabled factory
+		// takes priority over whatever type was requested.
+		if (enabled && type == LoggerType.ConsoleLoggerType) {
+			return new ConsoleLogger(tag);
 		}
 
-		return logger;
+		// Disabled, or a null type, or any type other than ConsoleLoggerType: a logger that
+		// outputs nothing.
+		return new NullLogger(tag);
 	}
 
 	abstract static class BaseLogger implements Logger {
@@ -113,7 +108,7 @@
 
 		@Override
 		public void infof(String format, Object... args) {
-			Log.i(tag, String.format(format, args));
+			info(String.format(format, args));
 		}
 	}
 
